When two loads of the watched conversations overlap, the response that arrives last always wins, even if its request was started first. A slow older response can therefore overwrite a newer list and its total count in the repo, and the user sees outdated watched conversations until the next refresh.

A successful result must no longer replace one that came from a later-started request. An older result that arrives before the newer one, or whose successor fails, should still be stored. Every successful load must still post its success event, and failures must be reported as they are today.

On a successful result, `onResponse` reads `result.data`, works out `totalAvailable`, and passes both straight to `conversationRepo!!.updateWatching`. Nothing in that path asks when the request was started. The repo therefore ends up with whatever response is delivered last, and delivery order over a network need not match the order in which the calls were enqueued.

Overlap is a realistic case. `ConversationRepo` constructs `WatchingConversationsRequest` in two separate places, so two instances can probably be in flight at once, for example a general refresh and a direct reload of the watched list. I assume that `updateWatching` replaces the stored list and count rather than merging them, which its name and arguments suggest but which still has to be checked. If so, a late response silently undoes a newer one.

Take two requests, A started first and B started second. The user starts watching one more conversation in between, so A returns 11 conversations with a `caseCount` of 11 and B returns 12 with a `caseCount` of 12. If B's response arrives first, the present lines call `updateWatching` with B's list and 12, then call it again with A's list and 11. The repo is left with the outdated 11. With the new lines, A gets number 1 and B gets number 2 in a fresh process. B's result sets `lastApplied` to 2, and when A arrives the check `1 < 2` returns before `updateWatching` is reached, so the list of 12 stays.

The ordering has to be shared between instances, because the two requests are probably different objects. An instance field would only order repeated `makeRequest` calls on the same object. I therefore keep the counter and the last applied number in a companion object. The number is taken at the start of `makeRequest`, not in the constructor, because an instance may be built well before it is run, and the start of the call is what decides how fresh its answer can be.

The obvious alternative is to accept only the response of the most recently started request. That is too strict. If A succeeds while B is still running, its list is the best one available and should be stored. If B then fails, dropping A would leave the user with nothing new at all. Comparing against the last applied number handles both cases: a failed request never touches `lastApplied`, so an older success still goes through. Cancelling the older call is no better, because the cancelled call would reach `onFailure` and be reported through `handleFailure(error, 0)` as an error that no user caused.

A skipped result still has to post its event. A listener may be waiting for that particular load to finish, for instance to hide a progress indicator, and today every successful load posts an `eventCls` instance when one can be created. I keep the creation and posting outside the new function, so they run whether or not the repo was updated. Listeners that read the watched list from the repo at that point find the newer one. The comment about a null event says that the repo is still updated, which is no longer always true, so it needs new wording, as does the sentence about success in the header.

On threading, Retrofit on Android delivers callbacks on the main thread by default, but I do not know how this client is configured. The comparison, the `updateWatching` call and the assignment to `lastApplied` must act as one step, otherwise two callbacks could both pass the check and store their lists in the wrong order. A lock around all three costs little. The start counter is an `AtomicInteger`, because `makeRequest` could be called from several threads. `lastApplied` is assigned only after `updateWatching` returns, so if that call throws, the number does not claim a list that was never stored.

The values handed to the repo do not change for a result that is accepted. The list still comes from `result.data`, and the total still comes from `getTotalCount("caseCount", conversations?.size)` with the list size as the fallback argument. The numbering belongs to the process and not to one repo instance, which is fine as long as the app uses a single `ConversationRepo`. That is probably so, given that it is injected.

Tests should enqueue two requests against a fake service and complete them by hand. With B completed before A, `updateWatching` must be called once, with B's list, and two success events must be posted. With A completed before B, it must be called twice, with B's list last. With B failing and A succeeding afterwards, A's list must be stored, with one failure event and one success event posted. Because the counters live as long as the process, these tests should compare calls and lists, and not rely on particular request numbers.

@@ -1,9 +1,9 @@
 /*
  * Loads the conversations the user is watching and hands them, with a total count, to
  * ConversationRepo.updateWatching. Fields are injected in init. makeRequest enqueues the list call
- * using the stored auth token. On success the repo is updated and a new eventCls instance is
- * posted on the bus. On failure handleFailure builds its own eventCls instance, logs, records the
- * error and posts it.
+ * using the stored auth token. On success the repo is updated, unless a later request has already
+ * filled it, and a new eventCls instance is posted on the bus. On failure handleFailure builds its
+ * own eventCls instance, logs, records the error and posts it.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.util.InstanceFactory
 
@@ -34,6 +35,20 @@
     @Inject
     @JvmField
     var bus: Bus? = null
+
+    // Shared by all instances, because overlapping loads may come from different request objects.
+    private companion object {
+        // Counts the makeRequest calls, so a higher number means a request that started later.
+        val lastStarted = AtomicInteger()
+
+        // Held while a result is compared with lastApplied and stored, so that two callbacks
+        // cannot interleave.
+        val updateLock = Any()
+
+        // Number of the request whose result was stored last, 0 before the first one.
+        // Guarded by updateLock.
+        var lastApplied = 0
+    }
 
     init {
         val appComponent = (appContext as LSWApplication).appComponent
@@ -51,7 +66,27 @@
         bus!!.post(response)
     }
 
+    /**
+     * Stores the result in the repo, unless the result of a later-started request is already
+     * there. Failed requests never count as stored, so an older success can still replace the list
+     * after a newer request has failed.
+     */
+    private fun updateRepo(requestNumber: Int, result: ApiResult<List<Conversation>>) {
+        synchronized(updateLock) {
+            if (requestNumber < lastApplied) {
+                return
+            }
+            val conversations = result.data
+            // The server count is looked up under "caseCount", with the list size passed
+            // as the fallback argument, for example 12 for a list of 12.
+            val totalAvailable = result.getTotalCount("caseCount", conversations?.size)
+            conversationRepo!!.updateWatching(conversations, totalAvailable)
+            lastApplied = requestNumber
+        }
+    }
+
     override fun makeRequest() {
+        val requestNumber = lastStarted.incrementAndGet()
         conversationRepo?.service?.listWatchedConversations(SharedPreferenceManager.getAuthTokenPref(appContext), "XXXCHANGEMEINPRODUCTIONXXX")?.enqueue(object : Callback<ApiResult<List<Conversation>>> {
             override fun onFailure(call: Call<ApiResult<List<Conversation>>>, error: Throwable) {
                 handleFailure(error, 0)
@@ -60,13 +95,11 @@
             override fun onResponse(call: Call<ApiResult<List<Conversation>>>, response: Response<ApiResult<List<Conversation>>>) {
                 val result = response.body()
                 if (result?.success() == true) {
-                    val conversations = result.data
-                    // The server count is looked up under "caseCount", with the list size passed
-                    // as the fallback argument, for example 12 for a list of 12.
-                    val totalAvailable = result.getTotalCount("caseCount", conversations?.size)
-                    conversationRepo!!.updateWatching(conversations, totalAvailable)
+                    updateRepo(requestNumber, result)
+                    // The event is posted even if the result was outdated and not stored, because
+                    // listeners may be waiting for this load to finish.
                     val event = InstanceFactory.create(eventCls)
-                    // A null event still leaves the repo updated, but no success notice is sent.
+                    // A null event does not affect the repo, but no success notice is sent.
                     if (event != null) {
                         bus!!.post(event)
                     }
